The map fragment always chooses the surface pixel format by itself: RGBA_8888 from API 17 onward, and below that the display's format, falling back to RGB_565 when the display has no alpha. A screen that needs a translucent map on an older device, or one that wants the cheaper 16-bit format on a newer one, cannot get it. Callers should be able to ask for a specific format, see it applied right away if the map is already showing, and return to the automatic choice. Formats a map surface cannot take should be rejected.

Today the pixel format of the map surface is chosen entirely inside the fragment. In onCreateView, once searchAndFindDrawingView has returned a SurfaceView, the code fills detectedBestPixelFormat from detectBestPixelFormat the first time, caches it, and hands it to surfaceHolder.setFormat. detectBestPixelFormat returns PixelFormat.RGBA_8888 when isRGBA_8888ByDefault holds, which is API 17 and up. Below that it asks the WindowManager's default display for its format and replaces anything without alpha with RGB_565. Nothing outside the fragment can influence that result.

That is a real gap for a class whose stated job is to let the map blend with what sits behind it. Take an API 16 device whose display reports RGBX_8888. formatHasAlpha is false for it, so the surface gets RGB_565 and the map can never be translucent over its background, however much the hosting screen wants it. The opposite case exists on API 17 and later: the surface is always RGBA_8888, and a screen that embeds several small maps cannot choose RGB_565 to save memory. The fragment is created both through the layout, where LocationMapActivity finds it by id and casts it, and directly with new NiceSupportMapFragment() in LocationMapFragment, so the natural place for a choice is a setter on the instance, in the same style as setPreventParentScrolling.

I want a requested format kept next to the detected one, and a single place that decides which of the two wins. A small private resolvePixelFormat does that: if a format was requested it returns it; otherwise it runs the existing detection on first need, caches it in detectedBestPixelFormat as before, and returns the cached value. onCreateView then calls resolvePixelFormat instead of inlining the cache check, and the setter calls the same method. That keeps one code path for the format instead of two copies of the cache logic drifting apart.

The marker for "no request" needs care. The obvious choice would be -1, mirroring detectedBestPixelFormat, but PixelFormat.OPAQUE is -1, TRANSPARENT is -2 and TRANSLUCENT is -3, so a negative marker would collide with formats a caller may legitimately ask for. PixelFormat.UNKNOWN, which is 0, is not something one would want on a map surface and reads naturally as "let the fragment work it out", so a public PIXEL_FORMAT_AUTO constant equal to PixelFormat.UNKNOWN serves as the default and as the value to pass when going back to automatic. The existing -1 sentinel on detectedBestPixelFormat stays as it is, because it is only ever compared against what detection produced, never against a requested value.

When a format is requested, detection is skipped entirely. That matters on older devices because detectBestPixelFormat calls getActivity() and queries the display; a caller who already knows what it wants does not need that work done. If the caller later returns to automatic, resolvePixelFormat detects lazily at that point, and the cached value is reused after that just as today.

Applying the format to a map that is already on screen is the part most likely to go wrong. The setter stores the request and, when drawingView is a SurfaceView, calls getHolder().setFormat with the resolved value at once. SurfaceHolder.setFormat may be called at any time and causes the surface to be recreated with the new format, so this is the behaviour a caller would expect from "change the format". When drawingView is a TextureView, the format does not apply at all: onCreateView only ever sets the touch listener on it and never touches a holder. The instanceof SurfaceView check naturally skips it, and the setter's documentation says so. When drawingView is null, because no surface was found or the view does not exist yet, the request is simply stored and used on the next onCreateView.

There is a stale-reference problem hiding in that last case. drawingView is assigned in onCreateView and never cleared, so after the fragment's view is destroyed, for instance while it sits on the back stack, the field still points at the old SurfaceView. Calling the setter then would apply the format to a detached surface, and if automatic detection had not yet run it would call getActivity() at a moment when the fragment may not be attached. Overriding onDestroyView to call super.onDestroyView() and then clear drawingView closes that gap: between onDestroyView and the next onCreateView the setter only records the request. Whenever drawingView is non-null the view exists, so the fragment is attached and getActivity() is safe for detection.

Validation is worth doing because the surface accepts any int through setFormat, and a mistaken value such as a YUV constant or a plain colour would silently produce a broken or black map. I prefer an explicit allow-list in a small static helper over trying to interpret PixelFormat metadata: OPAQUE, TRANSLUCENT, TRANSPARENT, RGBA_8888, RGBX_8888, RGB_888 and RGB_565 are the formats that make sense for a map surface, and PIXEL_FORMAT_AUTO is accepted separately as the reset value. Anything else throws IllegalArgumentException naming the value, before any state changes, so a rejected call leaves both the stored request and the live surface untouched.

I considered a constructor argument or a factory method taking the format, but the fragment is also inflated from XML, where only the no-argument constructor runs, so a setter is the only entry point that works for both callers. I also considered folding the request into detectedBestPixelFormat and overwriting the cache, but then returning to automatic would lose nothing to return to, and the sentinel comparison against -1 would have to cope with OPAQUE. Two fields with distinct meanings are clearer.

A getter returns the requested value, not the resolved one, so a caller can tell whether it is in automatic mode; getPixelFormat returning PIXEL_FORMAT_AUTO means the fragment is choosing. Returning the resolved format instead would force detection just to answer a query and would hide the difference between "asked for RGBA_8888" and "got RGBA_8888 because the device is on API 17".

Two examples show the difference. On an API 16 device whose display reports RGBX_8888, the present lines always give the surface RGB_565. With the new lines and setPixelFormat(PixelFormat.TRANSLUCENT) called before the map is shown, onCreateView passes -3 to setFormat and no display query happens; called while the map is shown, the same value goes to the live holder immediately. On an API 17 device where nobody calls the setter, requestedPixelFormat stays PIXEL_FORMAT_AUTO, resolvePixelFormat runs detection once, and the surface gets RGBA_8888 exactly as today. Calling setPixelFormat(PixelFormat.YV12) throws and changes nothing.

Existing callers are unaffected: they never call the new methods, so every onCreateView resolves to the detected format, and LocationMapActivity's getMap() call and LocationMapFragment's construction behave as before. The header comment claims the surface format is always picked from the API level or the display and cached, which stops being complete, so it needs to mention that a requested format takes precedence; the field comment on the cache stays true but should say the cached value also serves later switches back to automatic.

Tests should pin down that without a request the format passed to the holder is the detected one and detection runs only once across repeated onCreateView calls; that a request made before creation reaches the holder and skips detection; that a request made while the view exists is applied to the existing holder; that a request made after onDestroyView is stored and applied only on the next onCreateView; that PIXEL_FORMAT_AUTO restores detection; that an unsupported value throws and leaves getPixelFormat unchanged; and that a TextureView surface is left alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts the map fragment so the map behaves inside scrolling layouts and blends with its
  * background. After the map view is created, it is made transparent and searched for the surface
- * the map draws on. A SurfaceView gets a pixel format picked from the API level or the display,
- * cached in a field. Either kind of surface gets a touch listener that, while a finger is down,
+ * the map draws on. A SurfaceView gets the pixel format the caller asked for through
+ * setPixelFormat, or else one picked from the API level or the display, cached in a field. A
+ * request made while the map is shown is applied to the live surface at once. Either kind of
+ * surface gets a touch listener that, while a finger is down,
  * asks the parent not to intercept touches, as controlled by preventParentScrolling.
  */
 package com.priratra.hurleysurf.ui.fragments;
@@ -28,11 +30,21 @@
 public class NiceSupportMapFragment
   extends SupportMapFragment
 {
+  /**
+   * Passed to setPixelFormat to let the fragment pick the format from the API level or the display.
+   * It cannot be -1, since that is PixelFormat.OPAQUE.
+   */
+  public static final int PIXEL_FORMAT_AUTO = PixelFormat.UNKNOWN;
   private View drawingView;
   /**
-   * -1 means no format has been detected yet. Once set, it is reused on later onCreateView calls.
+   * -1 means no format has been detected yet. Once set, it is reused on later onCreateView calls
+   * and whenever the caller switches back to PIXEL_FORMAT_AUTO.
    */
   private int detectedBestPixelFormat = -1;
+  /**
+   * Format asked for by the caller, or PIXEL_FORMAT_AUTO to use the detected one.
+   */
+  private int requestedPixelFormat = PIXEL_FORMAT_AUTO;
   /**
    * A TextureView is accepted as the drawing view only from API 16 onward.
    */
@@ -87,6 +99,40 @@
       }
     }
     return format;
+  }
+  
+  /**
+   * The requested format wins. Without one, the detected format is used, detecting it on first need.
+   */
+  private int resolvePixelFormat()
+  {
+    if (this.requestedPixelFormat != PIXEL_FORMAT_AUTO) {
+      return this.requestedPixelFormat;
+    }
+    if (this.detectedBestPixelFormat == -1) {
+      this.detectedBestPixelFormat = detectBestPixelFormat();
+    }
+    return this.detectedBestPixelFormat;
+  }
+  
+  /**
+   * Formats a map surface can be given on request. PIXEL_FORMAT_AUTO is checked separately.
+   */
+  private static boolean isSupportedSurfaceFormat(int format)
+  {
+    switch (format)
+    {
+    case PixelFormat.OPAQUE:
+    case PixelFormat.TRANSLUCENT:
+    case PixelFormat.TRANSPARENT:
+    case PixelFormat.RGBA_8888:
+    case PixelFormat.RGBX_8888:
+    case PixelFormat.RGB_888:
+    case PixelFormat.RGB_565:
+      return true;
+    default:
+      return false;
+    }
   }
   
   
@@ -131,18 +177,23 @@
     	// TextureView.
     	SurfaceView surfaceView = (SurfaceView)this.drawingView;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        if (this.detectedBestPixelFormat == -1) {
-          this.detectedBestPixelFormat = detectBestPixelFormat();
-        }
         // The format is set on the holder before the surface is drawn, so the map surface matches
-        // the chosen depth.
-        surfaceHolder.setFormat(this.detectedBestPixelFormat);
+        // the chosen depth. A requested format skips detection.
+        surfaceHolder.setFormat(resolvePixelFormat());
         surfaceView.setOnTouchListener(touchListener);
       }
     }
     return v;
   }
   
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The surface goes with the view. A format set from now on waits for the next onCreateView.
+    this.drawingView = null;
+  }
+  
   public boolean getPreventParentScrolling()
   {
     return this.preventParentScrolling;
@@ -155,4 +206,29 @@
   {
     this.preventParentScrolling = value;
   }
+  
+  /**
+   * Returns the requested format, or PIXEL_FORMAT_AUTO when the fragment picks it.
+   */
+  public int getPixelFormat()
+  {
+    return this.requestedPixelFormat;
+  }
+  
+  /**
+   * Asks for one of PixelFormat.OPAQUE, TRANSLUCENT, TRANSPARENT, RGBA_8888, RGBX_8888, RGB_888 or
+   * RGB_565 for the map surface, or PIXEL_FORMAT_AUTO to pick it from the API level or the display.
+   * If the map already draws on a SurfaceView the format is applied to it at once; otherwise it is
+   * used the next time the view is created. A TextureView surface ignores it.
+   */
+  public void setPixelFormat(int format)
+  {
+    if (format != PIXEL_FORMAT_AUTO && !isSupportedSurfaceFormat(format)) {
+      throw new IllegalArgumentException("Unsupported pixel format for the map surface: " + format);
+    }
+    this.requestedPixelFormat = format;
+    if (this.drawingView instanceof SurfaceView) {
+      ((SurfaceView)this.drawingView).getHolder().setFormat(resolvePixelFormat());
+    }
+  }
 }
